When the server refuses to return the photo-upload setting, the settings page prints the error and then leaves the toggle as it was, although it does not reflect what the server holds. The user should be told that reading failed and be able either to try again right there or to leave the page, so that nobody mistakes the untouched toggle for the real setting.

The branch that handles an unsuccessful read does one thing: it calls result.printErrorMsg(), after which the shared waitDialog is dismissed. Nothing in that branch touches the toggle, so it keeps whatever position it had, probably the off position from the layout on a first load. Once the message is gone, the page looks the same as one that loaded properly, and the only way to ask the server again is to leave and come back.

I want the failure to end in a choice. After the error message, a dialog says that reading the setting failed and offers a retry or a way back. Retry simply calls initData, which shows the wait dialog and issues the read anew, so a second refusal leads to the same choice again. Going back finishes the page. I make the dialog non-cancelable, because dismissing it with the back key would put the user in front of the misleading toggle once more. Setting the toggle to off on failure would be simpler, but it would assert a value the server never gave. Retrying automatically could loop for as long as the server keeps refusing.

Take a refused reply while the stored setting is on. At present the error is printed, the wait dialog closes and the toggle stays untouched, possibly showing off. With the new behaviour the same reply prints the same error, then the dialog with 读取设置失败 appears and the wait dialog closes. If the user picks 重试 and the next reply succeeds with "true", the page ends up showing on. A read that succeeds the first time never reaches this branch, so nothing differs there.

The reply is asynchronous, so it can arrive after the user has left or after the activity has been recreated. Showing an AlertDialog on an activity whose window is gone throws, so I return early when the activity is finishing or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, hence the version check in front of it; on older systems only the finishing case is covered. The existing message is still printed in every case. A request that fails before any reply comes back is probably handled in NewResultCallBack and may not get here; that still has to be checked, and I leave it alone.

SetSwitchesTest already pairs this activity with its opened and closed messages, and those texts are not affected. A new test should feed a refused read and expect the dialog, press retry and expect a second read, then answer it with "true" and expect the toggle to be on. Another should press 返回 and expect the activity to be finishing. A last one should finish the activity before delivering the refusal and expect no dialog and no exception.

@@ -6,6 +6,9 @@
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -52,10 +55,39 @@
                     }
                 } else {
                     result.printErrorMsg();
+                    showReadFailedDialog();
                 }
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when the server refuses the read. The toggle does not reflect the server's value then,
+     * so the user either reads again or leaves the page.
+     */
+    private void showReadFailedDialog() {
+        // The reply may arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("读取设置失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
